The partner storefront model carries a default markup and a currency, but nothing can turn those into a price. The currency can't be read at all, so every screen that wants to show a retail price has to redo the markup arithmetic and guess the rounding. A malformed markup or a lower-case or blank currency code would leak straight into that arithmetic. Please let the store model itself price a wholesale cost and format an amount. It should use its own markup, normalise the currency code, and round to that currency's minor units. The existing defaults and everything callers read today must stay as they are.

The class describes a partner's storefront: its name, slug, URL, custom domain, a default markup and a currency. Gson fills it through the no-argument constructor. That constructor routes through the masked one with every bit set, so a payload without keys ends up with a markup of 35.0 and a currency of "AED". Screens then read values through the getters. There are getters for name, slug, URL, domain, the verified flag, markup and product count. There is none for currency. The field is set, compared in equals, folded into hashCode and printed by toString, but no other code can read it.

That gap matters because of what a storefront is for. The markup only means something once it is applied to a cost, and the result only means something in a currency with the right number of decimal places. Today the details screen formats the markup percentage on its own. It passes `Double.valueOf(partnerStoreDto.getMarkupPct())` into format arguments, and nothing anywhere says how much a product costs in this store. If a screen wanted a retail price, it would have to take `getMarkupPct()` and multiply by hand. It would also have to hard-code the currency, because it cannot read it.

I want the pricing to live with the data it depends on. I will add a public `getCurrency()` that returns the raw field, matching the other plain getters. On top of that I will add a normalised `getCurrencyCode()`. It trims the stored value and upper-cases it with `Locale.ROOT`, and it falls back to the default currency when the stored value is null or blank. The raw field can be null because Gson assigns an explicit JSON null reflectively, which overrides the masked default. It can also be blank or lower-case if the server is loose about it. The normalised code is what the pricing uses.

Rounding has to follow the currency, not a fixed two decimals. `java.util.Currency` from the standard library already knows the default fraction digits for ISO codes. Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. `getDefaultFractionDigits` returns -1 for pseudo-currencies. In both cases I fall back to two digits, which suits most retail currencies, and I keep that number in a private constant so it is not scattered around.

The markup needs the same defensive treatment. The field is a plain double from the payload. Nothing stops it being NaN or infinite, and the equals comment even notes that `Double.compare` makes NaN equal NaN, so NaN is a value this class already expects. I will add `getEffectiveMarkupPct()`, which returns the stored markup when it is finite and the default markup otherwise. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code assumes. `getMarkupPct()` itself stays exactly as it is, since the details screen reads it and must keep getting the raw value.

The default 35.0 and "AED" currently sit as bare literals inside the masked constructor's ternaries. Pricing needs the same two values as fallbacks. Repeating the literals would let the two drift apart, so I will pull them into public constants, `DEFAULT_MARKUP_PCT` and `DEFAULT_CURRENCY`. The masked constructor will then use those constants in the bit-128 and bit-256 branches. The values are unchanged, so a Gson-parsed object with missing keys still gets 35.0 and "AED", and the comments above the constructors stay true.

The main entry point is `retailPriceFor(double cost)`. It multiplies the cost by one plus the effective markup over a hundred. It clamps the result at zero, because a markup below -100 would otherwise produce a negative price. Then it rounds to the currency's minor units with `BigDecimal.valueOf(...).setScale(digits, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than the double constructor because it goes through the shortest decimal representation. That means half-way cases round the way a person reading the number expects, not according to the binary expansion.

I also add `formatPrice(double amount)`. It returns the normalised code, a space, and the amount at the currency's scale as a plain string. `toPlainString` avoids exponent notation for large amounts, and the fixed scale keeps trailing zeros, so a whole amount in AED shows as "135.00", not "135.0".

Both entry points reject input that is not a price. A NaN, infinite or negative cost or amount throws `IllegalArgumentException` with the parameter name and the offending value. Silently producing "AED NaN" or a negative shelf price is worse than failing where the bad number enters. A private static helper does this check so the two methods phrase it the same way.

Now some concrete values. Take a store parsed from a payload with no markup or currency keys, so markup 35.0 and currency "AED". Today there is no way to price a cost of 100.0 through the model at all, and `getCurrency` does not exist. With the new lines, `retailPriceFor(100.0)` computes 100 × 1.35, rounds to two digits and returns 135.0. `formatPrice(135.0)` gives "AED 135.00". A cost of 19.99 comes to roughly 26.9865, which rounds half-up at two digits to 26.99.

For a second case, take a store whose payload sends "jpy" as the currency and markup_pct 35. `getCurrencyCode()` yields "JPY" and `Currency` reports zero fraction digits. So `retailPriceFor(1000.0)` returns 1350.0 and `formatPrice(1350.0)` gives "JPY 1350". If the same payload carried a NaN markup, the effective markup would be 35.0 and the results would be identical. If it sent a code that `Currency` does not know, the scale would fall back to two digits and no exception would escape.

I considered putting this pricing in a helper next to the screens, since that is where the numbers get shown. It would need the raw currency anyway, so the getter has to exist regardless. Splitting the defaults between the DTO and a screen helper is exactly the drift I want to avoid. The DTO already owns the defaults through the masked constructor, so it is the natural owner of the fallbacks too.

Nothing that callers already use changes. `getMarkupPct`, `getStoreName`, `getStoreSlug`, `getCustomDomain`, `getStorefrontUrl`, `isDomainVerified` and `getProductsCount` keep their bodies. equals, hashCode and toString still cover the same ten fields in the same order, so the hashes that the auth and dashboard responses fold in stay the same. Serialized names are untouched, so nothing the server sends or expects shifts. The class header comment does need a sentence about pricing, because it currently lists what the class holds and would otherwise undersell it.

A test should pin down several things. Default construction prices 100.0 at 135.0 and formats it as "AED 135.00". A lower-case code normalises and picks up zero digits for JPY. Null, blank and unknown codes fall back to "AED" or to two digits as described. A NaN markup behaves like 35.0, while a markup of 0 leaves the cost unchanged. A markup of -150 clamps to 0.0. Negative, NaN and infinite inputs throw. It should also confirm that a no-argument instance still has `getMarkupPct()` equal to 35.0 and `getCurrency()` equal to "AED", which shows the constants did not disturb the masked defaults.

@@ -4,7 +4,8 @@
  * final and set only through the constructors. The no-argument constructor routes through the
  * masked one, so a payload that omits keys yields empty strings, zero, false, a markup of 35.0 and
  * currency "AED" instead of nulls. equals compares all ten fields, hashCode folds the same ten,
- * and toString prints them in constructor order.
+ * and toString prints them in constructor order. The store can also price a wholesale cost with
+ * its own markup and format an amount in its currency, rounded to that currency's minor units.
  */
 package com.zennetra.app.data.model;
 
@@ -12,12 +13,26 @@
 
 import common.BrandSectionContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PartnerStoreDto {
     public static final int $stable = 0;
+
+    /** Used when a payload omits the markup, and when the markup it carries is not a finite number. */
+    public static final double DEFAULT_MARKUP_PCT = 35.0d;
+
+    /** Used when a payload omits the currency, and when the code it carries is null or blank. */
+    public static final String DEFAULT_CURRENCY = "AED";
+
+    /** Minor-unit digits assumed when the platform does not know the currency code. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("custom_domain")
     private final String customDomain;
@@ -81,7 +96,7 @@
         // Bit n maps to the n-th parameter counting from id. For example, mask 384 (128 + 256)
         // replaces only markupPct and currency, giving 35.0 and "AED", and keeps every other
         // argument as passed.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : storeName, (mask & 4) != 0 ? "" : storeSlug, (mask & 8) != 0 ? "" : storeUrl, (mask & 16) != 0 ? "" : customDomain, (mask & 32) != 0 ? false : customDomainVerified, (mask & 64) != 0 ? "" : apiKey, (mask & 128) != 0 ? 35.0d : markupPct, (mask & 256) != 0 ? "AED" : currency, (mask & 512) != 0 ? 0 : productsCount);
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : storeName, (mask & 4) != 0 ? "" : storeSlug, (mask & 8) != 0 ? "" : storeUrl, (mask & 16) != 0 ? "" : customDomain, (mask & 32) != 0 ? false : customDomainVerified, (mask & 64) != 0 ? "" : apiKey, (mask & 128) != 0 ? DEFAULT_MARKUP_PCT : markupPct, (mask & 256) != 0 ? DEFAULT_CURRENCY : currency, (mask & 512) != 0 ? 0 : productsCount);
     }
 
     @Override
@@ -114,6 +129,56 @@
         return this.markupPct;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * The code prices are shown in: the stored currency trimmed and upper-cased, or
+     * DEFAULT_CURRENCY when the stored value is null or blank.
+     */
+    public final String getCurrencyCode() {
+        if (this.currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = this.currency.trim();
+        return code.isEmpty() ? DEFAULT_CURRENCY : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Minor-unit digits of getCurrencyCode(), or FALLBACK_FRACTION_DIGITS when the code is
+     * unknown or has no defined minor unit.
+     */
+    public final int getCurrencyFractionDigits() {
+        try {
+            int digits = Currency.getInstance(getCurrencyCode()).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    /** The markup pricing uses: markupPct when finite, DEFAULT_MARKUP_PCT otherwise. */
+    public final double getEffectiveMarkupPct() {
+        return (Double.isNaN(this.markupPct) || Double.isInfinite(this.markupPct)) ? DEFAULT_MARKUP_PCT : this.markupPct;
+    }
+
+    /**
+     * Applies the effective markup to a wholesale cost and rounds half-up to the currency's minor
+     * units. A markup below -100 would give a negative price, so the result is clamped at zero.
+     */
+    public final double retailPriceFor(double cost) {
+        requirePrice(cost, "cost");
+        double price = cost * (1.0d + getEffectiveMarkupPct() / 100.0d);
+        return BigDecimal.valueOf(Math.max(price, 0.0d)).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Formats an amount as the currency code, a space and the amount at the currency's scale. */
+    public final String formatPrice(double amount) {
+        requirePrice(amount, "amount");
+        return getCurrencyCode() + ' ' + BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final int getProductsCount() {
         return this.productsCount;
     }
@@ -128,6 +193,12 @@
 
     public final String getStoreUrl() {
         return this.storeUrl;
+    }
+
+    private static void requirePrice(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, was " + amount);
+        }
     }
 
     @Override
